The splash ad tests check only half of the splash's promise. When the app-open ad is shown, nothing checks which outcome the callback reports, and neither test checks that the outcome arrives only once. Nothing checks that the splash keeps covering the screen while it waits, or that every registered callback hears the result. Nothing covers an ad that turns up after the splash has given up. A double or late result would move the app on twice or bring the splash back, and no test would notice. The tests should pin all of this down.

The test class sets up a returning user who has agreed to the privacy note, on a remote config with `app_open_ads` and `app_open_ad_period` both set to 1. It builds an `AdRequestHandler` and an `AdmobAdLoader`, starts a `Screen` activity and places a `container` inside a root `FrameLayout`. Two tests then drive a `SplashAdManager` over that container through its public surface: `addResultCallback`, `tryShowSplash`, and the callbacks that fill the `results` list.

The first test loads ads, waits for the handler, shows the splash and polls until a result arrives. Along the way it records whether an app-open ad was ever present. Afterwards it checks that the ad was consumed and that the container has been detached. It never looks at the value in `results`. A splash that shows the ad but reports `false`, or reports both `true` and `false`, passes. The second test does pin its value with `assertEquals(List.of(false), results)`, but only right after the first result appears.

Both tests stop at the first result, and that is the real gap. The splash can finish in two ways: the ad is shown, or the wait of at least 3500 ms runs out. Code like this has a race between the two. If the ad is shown and the timeout fires later anyway, or the timeout fires and a load completes afterwards, a second callback goes out. The app would then leave the splash twice. `await(() -> !results.isEmpty())` returns on the first entry, so a second one could never be seen.

To see a late result I need to let the main looper keep running for a while after the first one. The only waiting tool the file uses is `await` from `AdsTestApp`. A small helper, `idle(millis)`, can wait with that same `await` on a deadline taken from `System.currentTimeMillis()`. The second test already measures real wall-clock time this way, so it fits the file. I avoid bringing in another looper API the file does not use yet. One second is enough for a timer or an ad callback still in flight to land. It also stays well below the waits the file already makes, so it should not trip any timeout inside `await`. I give it a named constant, `LATE_RESULT_WAIT_MS`.

For the same reason the bare 3500 becomes `SPLASH_TIMEOUT_MS`. The check stays `>= 3500`, exactly as strict as today. The constant only makes the new tests read against the same number.

In the first test I add three things. The callback must have reported exactly `List.of(true)` once the ad is shown. Inside the existing polling lambda I record whether the container was ever detached while `results` was still empty, and assert that it never was. The splash must cover the screen until it decides. After the final `assertNull` I idle for `LATE_RESULT_WAIT_MS` and check that `results` is still `List.of(true)`. Take an implementation that shows the ad and later lets its timer fire too. Today that passes, because the test returns as soon as `results` becomes `[true]`. With the new lines, `results` grows to `[true, false]` during the idle and the test fails.

I read `true` as the "ad shown" outcome because the second test pins `false` for "no ad in time". The callback is a plain `Boolean` result, so the two paths must be told apart by that value. If the manager turns out to report the opposite, that is worth learning from this test.

The second test gets two sharper checks. Right after `tryShowSplash()` the container must hold one child, just as the first test already asserts on its own path. After the give-up I idle again and check that `results` is still `List.of(false)` and the container is still detached. No ads are loaded in this test, so nothing should ever arrive. The extra wait makes sure the timeout itself does not fire twice.

Two new tests cover the cases the existing pair leaves open. The first registers two callbacks, `results::add` and a second list held in a new field, `otherResults`. It waits for both and checks that each received exactly `List.of(false)`. `addResultCallback` is named as if it adds a listener rather than replacing one. A manager that kept only the last listener, or told only the first, would leave part of the app waiting forever. I use the timeout path because it needs no ad network and its outcome is already pinned by the existing test.

The second new test lets the splash give up first. Only then does it call `handler.loadAds(screen)` and wait for `handler::isInitialized`, the same steps the first test uses. It idles and asserts that `results` is still only `[false]` and that the container has not been put back under a parent. This is the late-ad race from the other side. Once the app has moved on, an ad arriving afterwards must not count as a second outcome or reattach the splash. Whether `loadAds` alone fetches an app-open ad without a splash asking for one still has to be checked. Either way, the assertions hold only if the splash ignores anything after its decision, which is what the test is meant to pin.

None of this changes `setUp` or `tearDown`. Every test still starts from the same config and the same consent state, and `tearDown` still clears `SERVER_VALUES` and refetches. The `otherResults` field is an instance field like `results`, so JUnit's fresh instance per test keeps it empty at the start of each one. No existing assertion is dropped or loosened. The first test only gains checks, and the second keeps its timing bound and its `List.of(false)` check.

The cost is run time. Each timeout-based test waits at least 3500 ms, and two of them add the one-second idle. With two new timeout tests the class gets several seconds slower. I accept that because these are exactly the timing paths that matter. I keep the idle short and give it a named constant so it can be tuned in one place.

@@ -42,7 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AdsTestApp.class)
 public class SplashAdManagerTest {
+    /** The least time the splash waits for an ad before it gives up. */
+    private static final long SPLASH_TIMEOUT_MS = 3500;
+    /** How long to keep the main looper going after a result, so a late or repeated one would show. */
+    private static final long LATE_RESULT_WAIT_MS = 1000;
+
     private final List<Boolean> results = new ArrayList<>();
+    private final List<Boolean> otherResults = new ArrayList<>();
     private AdsTestApp.Screen screen;
     private FrameLayout container;
     private AdRequestHandler handler;
@@ -87,13 +93,22 @@
         assertTrue(splash.tryShowSplash());
         assertEquals(1, container.getChildCount());
         AtomicBoolean adLoaded = new AtomicBoolean();
+        AtomicBoolean coveredWhileWaiting = new AtomicBoolean(true);
         await(() -> {
             adLoaded.compareAndSet(false, AdRequests.hasAppOpenAd(screen, AdUnits.DEFAULT.fullscreenId()));
+            if (results.isEmpty() && container.getParent() == null) {
+                coveredWhileWaiting.set(false);
+            }
             return !results.isEmpty();
         });
         assertTrue(adLoaded.get());
+        assertTrue("the splash covers the screen until it decides", coveredWhileWaiting.get());
+        assertEquals(List.of(true), results);
         assertFalse("the ad was shown", AdRequests.hasAppOpenAd(screen, AdUnits.DEFAULT.fullscreenId()));
         assertNull("the splash is gone", container.getParent());
+
+        idle(LATE_RESULT_WAIT_MS);
+        assertEquals("no second result after the ad", List.of(true), results);
     }
 
     @Test
@@ -102,10 +117,49 @@
         splash.addResultCallback(results::add);
 
         assertTrue(splash.tryShowSplash());
+        assertEquals(1, container.getChildCount());
         long start = System.currentTimeMillis();
         await(() -> !results.isEmpty());
-        assertTrue(System.currentTimeMillis() - start >= 3500);
+        assertTrue(System.currentTimeMillis() - start >= SPLASH_TIMEOUT_MS);
         assertEquals(List.of(false), results);
         assertNull(container.getParent());
+
+        idle(LATE_RESULT_WAIT_MS);
+        assertEquals("no second result after giving up", List.of(false), results);
+        assertNull(container.getParent());
+    }
+
+    @Test
+    public void everyResultCallbackHearsTheSameSingleOutcome() {
+        SplashAdManager splash = new SplashAdManager(screen, container);
+        splash.addResultCallback(results::add);
+        splash.addResultCallback(otherResults::add);
+
+        assertTrue(splash.tryShowSplash());
+        await(() -> !results.isEmpty() && !otherResults.isEmpty());
+        assertEquals(List.of(false), results);
+        assertEquals(List.of(false), otherResults);
+    }
+
+    @Test
+    public void adsThatTurnUpAfterTheSplashGaveUpDoNotBringItBack() {
+        SplashAdManager splash = new SplashAdManager(screen, container);
+        splash.addResultCallback(results::add);
+
+        assertTrue(splash.tryShowSplash());
+        await(() -> !results.isEmpty());
+        assertNull(container.getParent());
+
+        handler.loadAds(screen);
+        await(handler::isInitialized);
+        idle(LATE_RESULT_WAIT_MS);
+        assertEquals(List.of(false), results);
+        assertNull("the splash stays gone", container.getParent());
+    }
+
+    /** Keeps the main looper running for the given time, so that anything still pending gets delivered. */
+    private static void idle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() >= until);
     }
 }
